The search field's decoration can only make room for a trailing icon, and only by a fixed 24. A field that shows an icon at its start, such as a magnifier, gets no extra start padding, so its text can run under the icon. An icon of another width gets the wrong gap.

Let callers ask for room for a leading icon too, and choose the room for each icon. A negative room should be rejected. Both icons must follow the layout direction, and callers that ask for nothing new must get the same padding as today.

The present code takes contentPadding, resolves its start and end for the current layout direction, and builds a new w.t0_2 for the decoration. Only the end is ever enlarged, by the expression that yields 24 when showTrailingIcon is true and 0 otherwise. The start goes through exactly as it was resolved, and no constructor parameter can say that something sits there. The number 24 is a literal inside invoke, so a caller with a wider or narrower trailing icon cannot influence it either.

A caller could work around this by passing a contentPadding whose start is already enlarged. I do not want that, because the caller would then have to keep the plain padding and the icon room mixed in one value, while the trailing side is handled here. The class already owns the rule that a shown icon widens the padding, so the leading side belongs under the same rule. The caller then states what it shows, and the padding follows from that.

I add three constructor parameters: showLeadingIcon, leadingIconSpace and trailingIconSpace. They go after extraChangedFlags and all have defaults, so existing Kotlin calls still compile whether they pass their arguments by position or by name. Putting showLeadingIcon next to showTrailingIcon would read better, but it would shift every positional argument behind it. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

The defaults decide what existing callers see. showLeadingIcon is false, so the start grows by 0, and trailingIconSpace is 24, the same number that the literal gives today. I make the default a constant shared by both sides, so that a leading icon without an explicit space gets the same room as a trailing one. I prefer two separate spaces to a single common one, because a small magnifier and a larger clear button can easily appear in the same field.

Take a contentPadding with a start of 16 and an end of 12, and a trailing icon shown. The present lines give a start of 16 and an end of 36. The new lines give the same result when the caller sets nothing new. If the caller also sets showLeadingIcon, the present lines have no way to express that, whereas the new lines give a start of 40 and keep the end at 36. With trailingIconSpace set to 32, the end becomes 44 instead of 36. Fields b and d are copied unchanged in all of these cases.

Layout direction needs care, because leading means the start of the line and not the left edge. The present code passes the direction to both a_2.g and a_2.f and adds the icon room to the resolved end. I add the leading room to the resolved start in the same way, so both icons should swap sides together in a right-to-left layout. Today the direction is fetched twice through composerImpl.m, once for each side. I fetch it once and hand it to the helper, which also guarantees that both sides are resolved against the same value. I assume that m is a plain lookup with no effect that depends on being called twice; that is worth a quick check.

The calculation moves into a private function, paddingWithIconSpace, that takes the base padding and the direction. With two icons the arithmetic doubles, and inside invoke it would sit between the reading of state and the long call to defaults.b. As a function of its inputs it is easier to follow, and invoke keeps only the composition-local read. The flag words in that call, including 14155776 and 16064, stay as they are. The padding already varies with showTrailingIcon today, so they probably do not mark it as constant.

A negative space makes no sense, since it would pull the text towards the icon or even produce a negative padding. I reject it in an init block with require, so the failure points at the construction and not at some later layout step. Zero stays legal, because an icon may overlap the padding on purpose. The check covers both spaces even when the matching icon is hidden, so a wrong value shows up before the icon first appears. No existing caller can trip it, as both defaults are 24.

Tests should pin down the padding handed to the decoration for the four combinations of the two icons with default spaces, above all that the trailing-only case still adds exactly 24 to the end and nothing to the start. One case should use different spaces for the two sides, so that a mix-up of the two parameters is caught. Another should run right-to-left with a contentPadding whose sides differ. A last one should expect an IllegalArgumentException for a space of -1 and accept 0. This class only reserves the room, so drawing the leading icon probably remains the caller's job.

@@ -1,13 +1,15 @@
 /*
  * Builds the search field's decoration around the inner text field that the caller passes in. It
  * merges the caller's change bits, then either calls h0 or reads the text, line mode, colors and
- * layout direction. After adjusting the padding, it hands everything to
+ * layout direction. After making room for the icons in the padding, it hands everything to
  * androidx.compose.material3.z_2.a.b.
  */
 package app.json2
 
 /**
- * Decoration box of the search field. The end padding grows by 24 when a trailing icon is shown.
+ * Decoration box of the search field. The start padding grows by [leadingIconSpace] when a leading
+ * icon is shown, and the end padding grows by [trailingIconSpace] when a trailing icon is shown.
+ * Both spaces are 24 unless the caller chooses otherwise, and both follow the layout direction.
  */
 class SearchFieldContent(
     private val textState: j0.k1_2,
@@ -21,7 +23,16 @@
     private val placeholder: String,
     private val textStyle: u1.a0_2,
     private val extraChangedFlags: Int,
+    private val showLeadingIcon: Boolean = false,
+    private val leadingIconSpace: Int = DEFAULT_ICON_SPACE,
+    private val trailingIconSpace: Int = DEFAULT_ICON_SPACE,
 ) : ((j0.j_2, Int) -> Unit, j0.j_2, Int) -> Unit {
+    init {
+        require(leadingIconSpace >= 0 && trailingIconSpace >= 0) {
+            "Icon space must not be negative: leading $leadingIconSpace, trailing $trailingIconSpace"
+        }
+    }
+
     override fun invoke(innerTextField: (j0.j_2, Int) -> Unit, composer: j0.j_2, changed: Int) {
         var flags = changed
         // Bits 0xe of changed are filled from composer.i(innerTextField) only when they are all
@@ -41,15 +52,8 @@
             val singleLine = maxLines == 1
             val colors = androidx.compose.material3.z_2.c(composer)
             val layoutDirectionLocal = androidx.compose.ui.platform.d1_2.k
-            val composerImpl = composer as j0.z_2
-            val layoutDirection = composerImpl.m(layoutDirectionLocal) as g2.j_2
-            val padding = contentPadding
-            val start = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection)
-            val end = androidx.compose.foundation.layout.a_2.f(padding, composerImpl.m(layoutDirectionLocal) as g2.j_2) +
-                (if (showTrailingIcon) 24 else 0)
-            // Fields b and d of contentPadding are copied unchanged, so only start and end differ.
-            // For example, an end of 12 becomes 36 with the trailing icon.
-            val adjustedPadding = w.t0_2(start, padding.b, end, padding.d)
+            val layoutDirection = (composer as j0.z_2).m(layoutDirectionLocal) as g2.j_2
+            val adjustedPadding = paddingWithIconSpace(contentPadding, layoutDirection)
             // The first flag word shifts bits 1 to 3 of flags up by three places (4 becomes 0x20)
             // and brings bits 22 to 24 of changedFlags down into bits 7 to 9.
             defaults.b(
@@ -77,4 +81,22 @@
             )
         }
     }
+
+    /**
+     * Returns [base] with room added for each icon that is shown. For example, an end of 12 becomes
+     * 36 with a trailing icon of the default space.
+     */
+    private fun paddingWithIconSpace(base: w.t0_2, layoutDirection: g2.j_2): w.t0_2 {
+        val start = androidx.compose.foundation.layout.a_2.g(base, layoutDirection) +
+            (if (showLeadingIcon) leadingIconSpace else 0)
+        val end = androidx.compose.foundation.layout.a_2.f(base, layoutDirection) +
+            (if (showTrailingIcon) trailingIconSpace else 0)
+        // Fields b and d of base are copied unchanged, so only start and end differ.
+        return w.t0_2(start, base.b, end, base.d)
+    }
+
+    private companion object {
+        // Room reserved for an icon when the caller does not choose its own.
+        const val DEFAULT_ICON_SPACE = 24
+    }
 }
